The conversation history log grows without bound. Every message is appended to the text pane and nothing is ever dropped, so a long-running session keeps an ever larger document in memory, and layout work grows with it. Users of the view need a way to cap the log at a chosen number of recent messages. Once the cap is exceeded, the oldest messages should fall off the top. Today's behaviour, which keeps everything, must remain the default so existing setups see no difference. A message containing line breaks should still count as one message.

Right now `addMessage` takes the styled document of `convoHistory` and inserts `messageText + "\n"` at the end with null attributes. It then moves the caret to the end so the pane scrolls to the newest line. Nothing ever removes text. The only way the log shrinks is when the view is discarded. For a conversation activity that can run for a long time, the document and its element tree only grow. That is the gap: the view has no notion of how much history it is meant to show.

The fix is an opt-in limit on the number of messages kept, configured through a public setter on the view. Zero means unlimited and is the default. Existing behaviour is then untouched: the controller that calls `initComponents` and then `addMessage` with the speaker's display name plus the utterance text keeps getting exactly the same log unless someone sets a limit. The module binds the view as a plain class with no constructor arguments, so a setter fits better than a constructor parameter. It leaves the binding as it is.

The main design question is how to find where the oldest message ends. One option is to count paragraphs through the document's root element and remove the first few. But a message can contain its own line breaks, and then one message spans several paragraphs. The count would drift, and the limit would be on lines rather than messages. Scanning the text for "\n" has the same flaw. What the view does know exactly is how many characters it inserted for each message. So I keep a deque of those lengths, `messageLengths`, adding `line.length()` after each successful insert. When the deque is larger than `maxMessages`, I pop lengths off the front and remove that many characters from offset zero in a single `doc.remove` call. This does not depend on how the text is split into paragraphs, and it never touches the document's structure to work out offsets.

The order inside `addMessage` matters. The insert comes first, and the length is recorded only after the insert succeeds, so a failed insert does not leave a stray length in the deque. Trimming follows, and the caret is set to `doc.getLength()` last, so scrolling still lands on the newest message after the top has been cut away. The javadoc's claim still holds: a call made before `initComponents` fails inside the try block, with `convoHistory` null at `getStyledDocument()`. That happens before anything is recorded, so nothing is added and the exception is printed as before.

Trimming goes into a private helper that throws `BadLocationException`, because both `addMessage` and the setter need it. That requires importing `BadLocationException`, and `ArrayDeque`/`Deque` for the length bookkeeping. In `addMessage` the existing catch of `Exception` already covers it. In the setter I catch `BadLocationException` and print it, which matches how the file already reports document errors instead of throwing them at callers.

The setter validates its argument with `Preconditions.checkArgument`, since a negative limit has no sensible meaning. Guava is already used here for `checkState`. If the view has not been initialized yet, the setter only stores the value. The limit then applies from the first message added later, and the deque is empty at that point anyway. If the view is initialized, lowering the limit trims the existing log immediately, so the on-screen history matches the new setting without waiting for the next message. Raising the limit, or setting zero, removes nothing. Removing text from the start does not move the caret off the end of the document, because the caret offset shifts down with the removal. I see no need to reset it there.

Threading is as before. `addMessage` does not assert the event dispatch thread today, and the setter follows suit so it can be called while wiring the view before initialization. Once the view is live, both should be called from the EDT like any other Swing mutation. I say so in the setter's javadoc rather than adding a check that might break configuration done during injection.

A worked example with a limit of 2 and messages "A: hi", "B: yo" and "A: bye". Under the present code the document ends up as "A: hi\nB: yo\nA: bye\n", 19 characters. Under the new code, the deque holds 6, 6 and 7 after the third insert. Its size of 3 exceeds 2, so the first 6 is popped and `doc.remove(0, 6)` leaves "B: yo\nA: bye\n", 13 characters, with the caret at 13. With the default limit of 0, the helper returns at once and the document is the same 19 characters as today.

Another case is a message with an embedded break, such as "A: one\ntwo". It is recorded as a single entry of length 11 and later removed as a whole, never half. A null message text becomes "null\n" as it does today, with length 5. Cutting the limit from 0 to 1 on a log of three messages removes the first two recorded lengths together in one removal.

Tests should pin down that the default keeps every message. With a limit of N, exactly the last N messages remain in order after N+k additions. Multi-line messages are dropped whole. Lowering the limit on an initialized view trims immediately. Setting a limit before `initComponents` takes effect afterwards. A negative limit throws `IllegalArgumentException`. The class header comment should also mention the optional limit, because it currently describes the log as simply appending one line per message.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only, scrolling text log titled Conversation History, and addMessage appends one
  * line to it per message. initComponents must run on the event dispatch thread first; getComponent
- * throws IllegalStateException before then.
+ * throws IllegalStateException before then. setMaxMessages optionally caps the log at the most
+ * recent messages, dropping the oldest ones; by default every message is kept.
  */
 package org.belritia.caile.conversation.views;
 
@@ -9,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -16,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -29,6 +33,11 @@
 
     private JPanel root;
     private JTextPane convoHistory;
+
+    // Number of characters inserted for each message still in the log, oldest first.
+    private final Deque<Integer> messageLengths = new ArrayDeque<>();
+    // Maximum number of messages kept in the log; zero means unlimited.
+    private int maxMessages = 0;
 
     @Override
     public void initComponents() {
@@ -78,13 +87,49 @@
     public void addMessage(String messageText){
         try {
             StyledDocument doc = convoHistory.getStyledDocument();
-            doc.insertString(doc.getLength(), messageText + "\n", null);
+            String line = messageText + "\n";
+            doc.insertString(doc.getLength(), line, null);
+            messageLengths.addLast(line.length());
+            trimToLimit(doc);
             // Moving the caret to the end scrolls the pane to the newest message.
             convoHistory.setCaretPosition(doc.getLength());
         }
         catch (Exception e){
             // Insertion errors are printed rather than passed to the caller.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits the log to the given number of most recent messages, dropping the oldest ones once
+     * the limit is exceeded. Zero, the default, keeps every message. Lowering the limit on an
+     * initialized view trims the existing log at once; like addMessage, call it from the event
+     * dispatch thread once the view is initialized.
+     */
+    public void setMaxMessages(int maxMessages) {
+        Preconditions.checkArgument(maxMessages >= 0, "maxMessages must not be negative: %s", maxMessages);
+        this.maxMessages = maxMessages;
+        if (convoHistory == null) {
+            return; // Applies to messages added after initComponents
+        }
+        try {
+            trimToLimit(convoHistory.getStyledDocument());
+        }
+        catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void trimToLimit(StyledDocument doc) throws BadLocationException {
+        if (maxMessages == 0) {
+            return;
+        }
+        int removeLength = 0;
+        while (messageLengths.size() > maxMessages) {
+            removeLength += messageLengths.removeFirst();
+        }
+        if (removeLength > 0) {
+            doc.remove(0, removeLength);
         }
     }
 
